The settings tests leave gaps in what they claim. The language test says the user comes back logged in, but only the screen it lands on supports that. Nothing checks that merely picking a language, without saving it, leaves the app and the server as they were. The two ways out of the settings screen share one test, so a failure in the first hides the second. The refused token is never shown to have worked beforehand. Cover these cases, let each way out fail on its own, and keep every existing check.

The language test sets the server to English, walks to the language screen, clicks the Chinese row, and then taps tv_title_right and tv_set2. Its comment says this brings the app back to HomeActivity still logged in, and the test name says the same. The checks at the end cover the applied locale, ConstantData.language and the server's language answer. None of these three would notice a lost session, because a language can be stored perfectly well while the token has been dropped.

The second gap sits in the same path. The row click and the save are two separate steps, but the state is only inspected after both. Suppose the row click itself sent the language to the server. The present lines would still finish with "zh" in ConstantData.language and "msg":"zh" from the server, so they would pass. A user who only tries a row and never saves would then have changed the language without meaning to, and no test would say so.

The third weakness is the test for leaving. It takes the btn_bottom route to LoginActivity, logs in again, and then takes the ll_logout route. If the first assertEquals fails, the second route never runs, so one broken button hides the state of the other. The final check looks for 14002 after the second route, but nothing asks the server about the same token beforehand. An answer of 14002 that had been there all along, for instance because the wrong token was read, would satisfy it equally well.

For the session after a language change I want two independent signals. One asks the server for the user message with the current BaseApplication.token and expects M0001, the merchant name that the account-info test already attributes to that message. The other opens the account-info screen from the returned home screen and checks its contents. The screen alone could be filled from data the app kept, and the server answer alone says nothing about whether the app can still navigate, so I use both. That the message text contains M0001 follows from the existing comment about where the account name, merchant and phone come from.

For the unsaved pick I add a separate case instead of more assertions in the middle of the existing path. It records LanguageUtils.getAppliedLanguage() and ConstantData.language once the language screen is open, picks the Chinese row, and compares both afterwards. Recording the values is safer than expecting fixed ones, because what the app holds right after login is probably decided elsewhere. The server is different: the test sets it to "en" itself, so it can expect "msg":"en" outright. The case also checks that the language screen is still in front. I stop before tv_title_right, because whether anything is stored between that tap and the tv_set2 confirmation is not something these lines settle.

Concretely, take an app that sends the language on the row click. Under the present lines the server answers "msg":"zh" at the end and the language test passes. Under the new case the server is asked right after the click, answers "msg":"zh" where "msg":"en" is expected, and the assertion fails. With an app that waits for the save, the answer is "msg":"en" and both tests pass.

The same comparison works for the token. If the server answered 14002 to the saved token from the start, the present lines would tap through ll_logout, see 14002 and pass. With the new lines the question is asked before leaving as well, and the missing M0001 fails the test there. When the token is good, the first answer contains M0001, the later one contains 14002, and the difference can be put down to leaving.

I split the leaving test by route. The btn_bottom case keeps its landing check and then logs in again, this time confirming that the account screen shows the admin data, which gives the second login a purpose of its own. The ll_logout case starts from a fresh login and keeps both the landing check and the 14002 check. The id ll_logout and the word "deleting" in the old test name pull in different directions, so I name the new tests after the controls instead of deciding which one deletes the account. I also do not expect 14002 after btn_bottom, because nothing here establishes that the server is told on that route; that would have to be checked first.

These paths repeat, so a few private helpers are justified: one opens the account-info screen, one opens settings, one picks the Chinese row, and one checks the admin data. The row lookup moves over with its behaviour intact: it still matches tv_language_name against the label in the current language's resources, and first still throws if no row matches. The four account assertions stay as they are and simply serve three callers. A base class or a shared fixture would be too much for one file's paths.

Two smaller things follow. BaseApplication is now read in two tests, so an import reads better than repeating the qualified name. The header comment describes what the tests check, so it has to mention the unsaved pick and the surviving session. The main thing to confirm when these run is that a row click really has no effect outside the screen; the existing comment that tv_title_right saves the choice suggests so, and a failure there would point at the app instead of the test.

@@ -1,8 +1,9 @@
 /*
  * Walks from the home screen's personal tab to the account-info, language and settings screens.
  * tap clicks a shown view and returns the screen in front afterwards, so chained taps read as a
- * path through the app. The tests check the user data shown, that a chosen language is applied,
- * saved and sent to the server, and that logging out or deleting the account lands on login.
+ * path through the app. The tests check the user data shown, that a language is applied, kept and
+ * sent to the server when it is saved but not when it is only picked, that the session outlives
+ * the language change, and that logging out or deleting the account lands on login.
  */
 package com.melrelix.esl.component.user.gomeeting
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LanguageUtils
+import com.melrelix.common.base.BaseApplication
 import com.melrelix.esl.component.ask
 import com.melrelix.esl.component.logIn
 import com.melrelix.esl.component.login.gomeeting.activity.LoginActivity
@@ -43,10 +45,26 @@
         return AppHost.follow(this)
     }
 
+    private fun Activity.openAccountInfo() = tap(R.id.ll_home_bottom_my).tap(R.id.ll_account_info)
+
+    private fun Activity.openSettings() = tap(R.id.ll_home_bottom_my).tap(R.id.ll_setting)
+
+    /** Clicks the Chinese row of the language screen, found by its label in the current language's resources. */
+    private fun Activity.pickChinese() {
+        val rows = findViewById<RecyclerView>(R.id.rv_language)
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tv_language_name).text == getString(R.string.language_zh) }
+            .performClick()
+    }
+
     @Test
     fun accountInfoShowsTheServersUserMessage() {
         // The account name, merchant and phone come from the server's user message for admin.
-        val info = logIn(server).tap(R.id.ll_home_bottom_my).tap(R.id.ll_account_info)
+        assertShowsAdmin(logIn(server).openAccountInfo())
+    }
+
+    /** Checks that [info] is the account-info screen and shows the user data of admin. */
+    private fun assertShowsAdmin(info: Activity) {
         assertEquals(AccountInfoActivity::class.java, info.javaClass)
         assertEquals("admin", info.findViewById<TextView>(R.id.tv_account_name).text.toString())
         assertEquals("M0001", info.findViewById<TextView>(R.id.tv_merchant_name).text.toString())
@@ -57,12 +75,8 @@
     fun choosingALanguageAppliesItTellsTheServerKeepsItAndComesBackLoggedIn() {
         // The server starts in English, so choosing Chinese is a real change.
         server.ask("/apis/changeLanauage?lang=en")
-        val languages = logIn(server).tap(R.id.ll_home_bottom_my).tap(R.id.ll_setting).tap(R.id.ll_language)
-        val rows = languages.findViewById<RecyclerView>(R.id.rv_language)
-        // The Chinese row is found by its label in the current language's resources.
-        val zh = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_language_name).text == languages.getString(R.string.language_zh) }
-        zh.performClick()
+        val languages = logIn(server).openSettings().tap(R.id.ll_language)
+        languages.pickChinese()
         // tv_title_right saves the choice and tv_set2 confirms the prompt that follows, which
         // brings the app back to HomeActivity still logged in.
         val back = languages.tap(R.id.tv_title_right).tap(R.id.tv_set2)
@@ -74,19 +88,45 @@
         assertEquals(Locale.SIMPLIFIED_CHINESE, LanguageUtils.getAppliedLanguage())
         assertEquals("zh", ConstantData.language)
         assertTrue(server.ask("/apis/getLanauage").contains("\"msg\":\"zh\""))
+
+        // The session outlives the change: the server still takes the token and the app still shows the user.
+        assertTrue(server.ask("/apis/esl/app/user/getUserMsg", token = BaseApplication.token).contains("M0001"))
+        assertShowsAdmin(back.openAccountInfo())
     }
 
     @Test
-    fun logOutAndDeletingTheAccountLandOnLogin() {
-        val settings = logIn(server).tap(R.id.ll_home_bottom_my).tap(R.id.ll_setting)
+    fun pickingALanguageWithoutSavingItChangesNothing() {
+        server.ask("/apis/changeLanauage?lang=en")
+        val languages = logIn(server).openSettings().tap(R.id.ll_language)
+        val applied = LanguageUtils.getAppliedLanguage()
+        val kept = ConstantData.language
+        // tv_title_right is not tapped, so the choice is never saved.
+        languages.pickChinese()
+
+        assertEquals(languages.javaClass, AppHost.follow(languages).javaClass)
+        assertEquals(applied, LanguageUtils.getAppliedLanguage())
+        assertEquals(kept, ConstantData.language)
+        assertTrue(server.ask("/apis/getLanauage").contains("\"msg\":\"en\""))
+    }
+
+    @Test
+    fun theBottomButtonOfSettingsLandsOnLoginAndTheUserCanLogInAgain() {
+        val settings = logIn(server).openSettings()
         // btn_bottom followed by the tv_set2 confirmation lands on LoginActivity.
         assertEquals(LoginActivity::class.java, settings.tap(R.id.btn_bottom).tap(R.id.tv_set2).javaClass)
 
         // Logs in again because the previous session ended.
-        val again = logIn(server).tap(R.id.ll_home_bottom_my).tap(R.id.ll_setting)
+        assertShowsAdmin(logIn(server).openAccountInfo())
+    }
+
+    @Test
+    fun theLogoutRowOfSettingsLandsOnLoginAndEndsTheToken() {
+        val settings = logIn(server).openSettings()
         // The token is kept while still logged in so it can be tried after logging out.
-        val token = com.melrelix.common.base.BaseApplication.token
-        assertEquals(LoginActivity::class.java, again.tap(R.id.ll_logout).tap(R.id.tv_set2).javaClass)
+        val token = BaseApplication.token
+        // The server takes the token up to here, so the refusal below comes from the logout.
+        assertTrue(server.ask("/apis/esl/app/user/getUserMsg", token = token).contains("M0001"))
+        assertEquals(LoginActivity::class.java, settings.tap(R.id.ll_logout).tap(R.id.tv_set2).javaClass)
         // After the logout the server answers that token with 14002, the code for a token it no
         // longer takes.
         assertTrue(server.ask("/apis/esl/app/user/getUserMsg", token = token).contains("14002"))
